Adding a song to the play queue fails outright when the song is missing an optional piece of text. Examples are a track with no album or artist tag, no cover, or no local path or file name. Binding a missing value as text is rejected, so the insert throws and the song never reaches play_list. Songs with incomplete metadata should be stored with those columns left empty (SQL NULL). The title and the unique id should stay mandatory, so that replacing an existing queue entry still works.

In variant 0, bind copies a SongEntity into the fourteen placeholders of the play_list statement. Every text column goes through statement.bindString: title, artist, album, album_cover, uri, path, file_name and unique_id. The numeric columns go through bindLong, and nothing is ever bound as NULL. The play queue creates this adapter with variant 0 and keeps it as its SongEntity insertion adapter, so every song added to the queue passes through these lines.

The weakness is that bindString does not accept null. On Android, the statement behind SupportSQLiteStatement refuses a null string with an IllegalArgumentException that names the index, instead of storing NULL. Several of these getters describe metadata that a real song often lacks. A local file may carry no artist or album tag and may have no album art. The type column suggests the queue mixes kinds of songs, so it is probably normal for one of uri or path to be absent. It still has to be checked that the SongEntity getters for those fields are nullable and that the matching play_list columns are declared without NOT NULL. If they are, a single missing tag makes the whole insert throw, and the song is silently missing from the queue.

The fix is to bind SQL NULL when one of those optional values is missing and to keep binding text otherwise. The choice between bindNull and bindString has to happen for six columns, so I put it in one small private static helper in this class. Six separate if/else pairs inside the case would bury the column order that the createQuery comment relies on. The helper takes the statement, the index and the value, so the bind calls keep their shape and their index order. Only the method name changes on those lines, and the statement moves from receiver to first argument.

I deliberately leave title and unique_id on plain bindString. unique_id is the key that OR REPLACE resolves conflicts on. SQLite treats NULLs as distinct in a unique index, so a NULL unique_id would let the same song be inserted again and again instead of replacing its row. A failing insert is the better outcome there. The title is what the queue displays, and an entity without one is more likely a bug upstream than missing metadata. The numeric columns stay on bindLong because they are primitives and cannot be null. The SystemIdInfo branch is not touched: workSpecId identifies the work spec and is not optional.

Two worked examples follow. Take a song whose getAlbum() returns null, with everything else filled. Today the bind call reaches bindString(6, null), the statement throws IllegalArgumentException, and no row is written. With the helper, index 6 is bound with bindNull, the other thirteen values are bound as before, and the row is stored with album = NULL. Now take a fully tagged song where every getter returns text. Both before and after, each index from 1 to 14 receives the same value through bindString or bindLong, so nothing changes for complete entities.

Two comments also need updating, since they no longer say everything about the binding. The comment in createQuery explains the column order and OR REPLACE. It now also states which columns may be NULL and why unique_id must not be. The header comment describes the two variants, and it gains a sentence saying that missing optional text is written as NULL.

Callers construct the adapter exactly as before, and the public variant field and both overridden methods keep their signatures. A caller can only notice that inserts which used to throw now succeed with NULL columns. Reading code that maps rows back into SongEntity probably has to cope with NULL in those columns. Since the entity could already hold null in memory, that is likely already the case, but it should be confirmed.

A test should insert a SongEntity with artist, album, album cover, uri, path and file name all null. It should assert that the row exists and that those columns read back as NULL. A second insert with the same unique key should still replace the row rather than add one. A third case should pin that a null unique key is still rejected at bind time.

@@ -3,7 +3,8 @@
  * construction: variant 0 writes a SongEntity into play_list, and any other value writes a
  * WorkManager SystemIdInfo. createQuery and bind switch on the same variant, so an instance must
  * only be given the entity type its variant expects, or the cast in bind throws
- * ClassCastException.
+ * ClassCastException. In variant 0 the optional text columns are written as NULL when the
+ * SongEntity has no value for them, instead of failing the insert.
  */
 package app.offline.db;
 
@@ -27,7 +28,10 @@
             case 0:
                 // The statement lists fourteen columns, and bind fills indices 1 to 14 in this
                 // order, ending with unique_id taken from getUniqueKey. OR REPLACE overwrites a
-                // row that conflicts on a unique key instead of failing.
+                // row that conflicts on a unique key instead of failing. artist, album,
+                // album_cover, uri, path and file_name may be NULL; title and unique_id are
+                // always bound as text, since a NULL unique_id would never conflict and so
+                // would never be replaced.
                 return "INSERT OR REPLACE INTO `play_list` (`type`,`song_id`,`title`,`artist`,`artist_id`,`album`,`album_id`,`album_cover`,`duration`,`uri`,`path`,`file_name`,`file_size`,`unique_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
@@ -42,15 +46,15 @@
                 statement.bindLong(1, songEntity.getType());
                 statement.bindLong(2, songEntity.getSongId());
                 statement.bindString(3, songEntity.getTitle());
-                statement.bindString(4, songEntity.getArtist());
+                bindNullableString(statement, 4, songEntity.getArtist());
                 statement.bindLong(5, songEntity.getArtistId());
-                statement.bindString(6, songEntity.getAlbum());
+                bindNullableString(statement, 6, songEntity.getAlbum());
                 statement.bindLong(7, songEntity.getAlbumId());
-                statement.bindString(8, songEntity.getAlbumCover());
+                bindNullableString(statement, 8, songEntity.getAlbumCover());
                 statement.bindLong(9, songEntity.getDuration());
-                statement.bindString(10, songEntity.getUri());
-                statement.bindString(11, songEntity.getPath());
-                statement.bindString(12, songEntity.getFileName());
+                bindNullableString(statement, 10, songEntity.getUri());
+                bindNullableString(statement, 11, songEntity.getPath());
+                bindNullableString(statement, 12, songEntity.getFileName());
                 statement.bindLong(13, songEntity.getFileSize());
                 statement.bindString(14, songEntity.getUniqueKey());
                 break;
@@ -64,4 +68,13 @@
                 break;
         }
     }
+
+    // Binds SQL NULL for a missing value, since bindString rejects null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
